Submitting a cleaning rating means passing nine texts by position, all plain strings, followed by the pictures. Swapping two of them, say the score and the cleanup project, compiles and sends a wrong rating. Let the screen fill in the texts by name and submit them together, with either local picture paths or a ready imageList. A text left unset goes on as null. Existing calls must keep working unchanged.

The contract's submitEvaluationWithImages takes nine String parameters from contactId to cleanupId and then a list of image paths. The sibling entry point takes the same nine texts and a String imageList. Nothing but position tells the texts apart, so the compiler cannot help when two of them change places. The confusion is already real in the program: the implementing presenter calls its first two parameters orderId and synthesizeScore, where the contract says contactId and houseAddress.

Take a cleanup project of "Kitchen" and a score of "5". Today a caller who writes "5", "Kitchen" in the fourth and fifth positions gets a clean build, and the presenter receives cleanupProject "5" and score "Kitchen". With a small holder whose fields carry the contract's names, the caller sets form.cleanupProject to "Kitchen" and form.score to "5" in whichever order suits the screen, and the fourth argument is "Kitchen" and the fifth "5" every time. For a caller that uses the holder, the positional order is then written out inside the contract, once for each kind of picture argument.

The new methods have to be concrete ones on the abstract Presenter. An extra abstract method would stop the existing presenter subclass from compiling, and replacing the long signatures would break its overrides and whoever calls them. Delegating to the abstract methods leaves uploading and sending where they are now. I prefer plain public fields to a builder, since nine setters would add a lot of text without any more safety. The pictures stay outside the holder because their type is what separates the two entry points; keeping both kinds inside would raise the question of which one wins.

An unset field is simply null, and the form passes it on as null instead of inventing an empty text. Whether the request accepts null for an optional text such as evaluationContent still has to be checked, but a positional caller faces the same question, so I only state the behaviour in the comment. I also do not check for missing texts here, because which of them are mandatory is not something the contract says. The comment at the top of the file speaks of two entry points, so it needs a sentence saying that either one can be given its texts as a form.

A test should use a Presenter subclass that records its arguments, give each of the nine fields a distinct value, and check that each arrives in its own position through both form methods, with the path list or imageList last. A second case with one field left unset should see null in that position only. Before the screen moves over to the form, the implementing presenter's differing parameter names deserve a look, to confirm that it hands the values to the model in the contract's order.

@@ -3,7 +3,7 @@
  * the view's input, calls the Model with a Context and an OnRequestCallback, and reports the
  * outcome back to the View. Submitting has two entry points, one taking a list of local image
  * paths and one taking imageList already as a single string, both ending in the Model's ten-string
- * submit.
+ * submit. Either one can also be given its texts by name, as an EvaluationForm.
  */
 package com.rensavio.yuduoduo.mine.contract;
 
@@ -55,6 +55,22 @@
     }
 
     /**
+     * The texts of one rating, set by name so that a caller need not keep nine strings in order.
+     * A field left unset is passed on as null. The images are handed over separately.
+     */
+    final class EvaluationForm {
+        public String contactId;
+        public String houseAddress;
+        public String renterName;
+        public String cleanupProject;
+        public String score;
+        public String evaluate;
+        public String evaluationContent;
+        public String isAnonymous;
+        public String cleanupId;
+    }
+
+    /**
      * BasePresenter's type arguments tie this presenter to this contract's own View and Model, not
      * to those of the repair contract.
      */
@@ -63,6 +79,24 @@
                                                         String cleanupProject, String score, String evaluate,
                                                         String evaluationContent, String isAnonymous, String cleanupId,
                                                         List<String> imagePaths);
+
+        /**
+         * Submits the form's texts together with local image paths.
+         */
+        public void submitEvaluationWithImages(EvaluationForm form, List<String> imagePaths) {
+            submitEvaluationWithImages(form.contactId, form.houseAddress, form.renterName,
+                    form.cleanupProject, form.score, form.evaluate,
+                    form.evaluationContent, form.isAnonymous, form.cleanupId, imagePaths);
+        }
+
+        /**
+         * Submits the form's texts together with an imageList that is already a single string.
+         */
+        public void submitEvaluation(EvaluationForm form, String imageList) {
+            submitEvaluation(form.contactId, form.houseAddress, form.renterName,
+                    form.cleanupProject, form.score, form.evaluate,
+                    form.evaluationContent, form.isAnonymous, form.cleanupId, imageList);
+        }
 
         /**
          * Same order as the Model's submit, minus the Context and the callback.
